A comment page does not always show what newInstance was given. When the comment's rate is outside 1 to 5, the stars keep whatever visibility the layout file gives them, so the page can show a rating the comment does not have. A background ColorStateList is reduced to its default color, so colors for particular view states never appear.

The page should show no stars for a rate below 1, all five for a rate above 5, and the full tint it receives. Rates 1 to 5, single-color tints, a null background and already saved page arguments must keep working.

The page takes two inputs through newInstance, a StoreComment and an optional ColorStateList, and it loses part of each before anything reaches the screen. With the rate, the loss happens in onViewCreated. With the tint, it happens in newInstance, when the arguments Bundle is filled. I treat both as one job, because the purpose of this fragment is to carry those two values to the views.

For the rate, onViewCreated looks up five star views and runs a when over it.rate with one branch for each value from 1 to 5. Each branch sets the visibility of all five stars. There is no else branch, so any other rate sets nothing, and the stars keep the visibility from the layout file. What the user then sees depends on the layout XML and not on the comment.

A rate of 0 shows the problem. Under the present lines no branch matches, and if the layout leaves its stars visible, a comment rated 0 looks like a five-star review. A rate of 7 also matches nothing, and it shows whatever the layout happens to show. In neither case does the page say anything true about the rating.

The five branches all express one rule: star n is visible when n is at most the rate. The comment above the when already describes this as a cumulative display. I want the code to state that rule once, by going over the star ids in order and comparing each position with the rate. With a zero-based index the condition is index < it.rate, which gives View.VISIBLE when true and View.GONE otherwise.

That condition needs no separate clamping. For a rate of 3, indexes 0, 1 and 2 pass while 3 and 4 fail, so stars 1 to 3 are visible and stars 4 and 5 are gone, exactly as the branch for 3 does today. For a rate of 0 or -1 no index passes and every star is gone. For a rate of 7 every index from 0 to 4 passes, so all five stars are visible.

I could instead keep the when and add an else branch. That would not be enough on its own, because rates that are too low and rates that are too high need opposite results, so it would take two more branches of five assignments each. The block already repeats twenty-five assignments that differ only in one constant, and a mistake in one of them would be easy to miss. An ordered array of ids is shorter and covers the whole range of the integer.

For the tint, newInstance calls putInt with it.defaultColor under "param2", onCreate reads that int back, and onViewCreated wraps it with ColorStateList.valueOf. The round trip starts and ends with a ColorStateList but passes through a single int, and that is where the per-state colors disappear. The parameter type of newInstance suggests that a state list is honored, so a caller who passes one has good reason to be surprised.

Take a list that gives 0xFF888888 for the disabled state and 0xFF112233 as the default. Today only 0xFF112233 goes into the Bundle, and the background gets that color in every state. If the whole list is carried, a disabled background resolves to 0xFF888888 and any other state still resolves to 0xFF112233. A list built from one color has no other states to lose, so it looks the same before and after.

ColorStateList is Parcelable, so the Bundle can hold it directly with putParcelable, and no format of my own is needed. I would not keep the list in a plain field set by newInstance, because the platform recreates fragments through the empty constructor and restores only their arguments. The tint would then be lost after the process is killed, while the arguments survive.

I give the list a new key and do not reuse "param2" with a different type. A fragment's arguments are part of its saved state, so a page can be restored from a Bundle where "param2" holds an int. Asking such a Bundle for a Parcelable under the same key would give null, and the page would lose its color. With a separate key, the reader can try the list first and then fall back to the int, wrapped with ColorStateList.valueOf as it is today. When neither key is present, the result is null, just as color is null now when "param2" is absent.

The null case deserves care. Today a null color assigns null to backgroundTintList, which clears any tint the layout may have set. I keep that assignment unconditional, so a null bg still shows the background with no tint. Skipping the assignment for null would look harmless, but it would let a tint from the layout through and change what such pages show. The field becomes a ColorStateList, and it can then be assigned to the view without any conversion.

The single-argument getParcelable is deprecated on recent API levels, while the typed overload exists only from API 33. The deprecated call still works on every level, so I use it in a small private reader and suppress the warning on that function alone. A version check would add a second path with the same result. The signature of newInstance does not change, so CommentPagerAdapter, which calls it, needs no change. The only differences it could notice are that a state list with several colors now has all of them applied, and that a rate outside 1 to 5 now shows no stars or all five.

Several comments become false and have to follow the code. The file header says that per-state colors are dropped, the field comment explains why an int is stored, the star comment says that an unmatched rate keeps the layout's visibility, and newInstance says that only the default color is kept. Each of them describes a limit that goes away. One assumption still has to be checked: rate is probably a non-null Int, since the when compares it with integer literals, and the new comparison relies on that.

A test should pin the star visibilities for rates -1, 0, 1, 3, 5 and 7, because those values cover both edges and both out-of-range sides. For the tint, it should create a page with a two-state list and check that backgroundTintList gives both colors, and then do the same after the fragment is recreated from saved state. Two more cases matter: a null bg must leave backgroundTintList null, and arguments that hold only an int under "param2" must still produce that single color.

@@ -1,10 +1,10 @@
 /*
  * Shows one store review as a pager page. newInstance packs a StoreComment and an optional
- * background color into the fragment's arguments. onCreate reads them back into fields, and
+ * background tint into the fragment's arguments. onCreate reads them back into fields, and
  * onViewCreated fills the inflated layout with the reviewer name, formatted date, review text and
- * one to five stars. Only the default color of the given ColorStateList goes into the Bundle, so
- * any per-state colors are dropped. If no comment can be read from the arguments, the layout stays
- * as inflated.
+ * as many of the five stars as the rate asks for. The given ColorStateList is kept whole, so its
+ * per-state colors reach the background. If no comment can be read from the arguments, the layout
+ * stays as inflated.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.purchase.comment_page
 
@@ -25,10 +25,9 @@
      */
     private var comment: StoreComment? = null
     /**
-     * Background tint as a plain ARGB int, not a ColorStateList, because that is the form
-     * newInstance stores in the Bundle.
+     * Background tint with all its per-state colors; null when newInstance got a null bg.
      */
-    private var color: Int? = null
+    private var tint: ColorStateList? = null
     private var param3: Int? = null
 
 
@@ -37,8 +36,7 @@
         arguments?.let {
             comment = ExtraUtils.getSerializable(it,
                 "param1", StoreComment::class.java)
-            // "param2" is absent when newInstance got a null bg, so color then stays null.
-            color = if (it.containsKey("param2")) it.getInt("param2") else null
+            tint = readTint(it)
         }
     }
 
@@ -46,6 +44,15 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.subs_layout_comment_page, container, false)
+
+    /**
+     * Saved arguments may hold only a default color, as an int under "param2", so that form is
+     * still accepted. Returns null when neither form is present.
+     */
+    @Suppress("DEPRECATION")
+    private fun readTint(args: Bundle): ColorStateList? =
+        args.getParcelable<ColorStateList>(KEY_TINT)
+            ?: if (args.containsKey("param2")) ColorStateList.valueOf(args.getInt("param2")) else null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,71 +64,40 @@
                 // commentRes is a string resource id, so the review text is resolved in the
                 // current locale each time the view is built.
                 findViewById<TextView>(R.id.subs_comment_comment).text = getString(it.commentRes)
-                // A null color sets a null tint list, so the background is shown with no tint at
-                // all.
-                findViewById<LinearLayout>(R.id.subs_comment_background).backgroundTintList = color?.let{
-                    c -> ColorStateList.valueOf(c)
-                }
-                val star1 = findViewById<View>(R.id.subs_comment_star1)
-                val star2 = findViewById<View>(R.id.subs_comment_star2)
-                val star3 = findViewById<View>(R.id.subs_comment_star3)
-                val star4 = findViewById<View>(R.id.subs_comment_star4)
-                val star5 = findViewById<View>(R.id.subs_comment_star5)
+                // A null tint clears the tint list, so the background is shown with no tint at all.
+                findViewById<LinearLayout>(R.id.subs_comment_background).backgroundTintList = tint
                 // Stars are shown cumulatively: rate 3 shows stars 1 to 3 and hides 4 and 5. A
-                // rate outside 1..5 matches no branch, so every star keeps the visibility the
-                // layout file gives it.
-                when(it.rate){
-                    1 -> {
-                        star1.visibility = View.VISIBLE
-                        star2.visibility = View.GONE
-                        star3.visibility = View.GONE
-                        star4.visibility = View.GONE
-                        star5.visibility = View.GONE
-                    }
-                    2 -> {
-                        star1.visibility = View.VISIBLE
-                        star2.visibility = View.VISIBLE
-                        star3.visibility = View.GONE
-                        star4.visibility = View.GONE
-                        star5.visibility = View.GONE
-                    }
-                    3 -> {
-                        star1.visibility = View.VISIBLE
-                        star2.visibility = View.VISIBLE
-                        star3.visibility = View.VISIBLE
-                        star4.visibility = View.GONE
-                        star5.visibility = View.GONE
-                    }
-                    4 -> {
-                        star1.visibility = View.VISIBLE
-                        star2.visibility = View.VISIBLE
-                        star3.visibility = View.VISIBLE
-                        star4.visibility = View.VISIBLE
-                        star5.visibility = View.GONE
-                    }
-                    5 -> {
-                        star1.visibility = View.VISIBLE
-                        star2.visibility = View.VISIBLE
-                        star3.visibility = View.VISIBLE
-                        star4.visibility = View.VISIBLE
-                        star5.visibility = View.VISIBLE
-                    }
+                // rate below 1 hides every star, and a rate above 5 shows all of them.
+                STAR_IDS.forEachIndexed { index, starId ->
+                    findViewById<View>(starId).visibility =
+                        if (index < it.rate) View.VISIBLE else View.GONE
                 }
             }
         }
     }
 
     companion object {
+        private const val KEY_TINT = "tint"
+
+        // In display order: the position in this array decides from which rate a star is shown.
+        private val STAR_IDS = intArrayOf(
+            R.id.subs_comment_star1,
+            R.id.subs_comment_star2,
+            R.id.subs_comment_star3,
+            R.id.subs_comment_star4,
+            R.id.subs_comment_star5
+        )
+
         @JvmStatic
         fun newInstance(comment: StoreComment, bg: ColorStateList?): CommentPageFragment {
             val fragment = CommentPageFragment()
             with(fragment){
                 arguments = Bundle().apply {
                     putSerializable("param1", comment)
-                    // Only the default color is kept, so the tint is one flat color whatever the
-                    // view state; the comment itself goes in as Serializable.
+                    // The tint goes in as Parcelable and keeps its per-state colors; the comment
+                    // itself goes in as Serializable.
                     bg?.let{
-                        putInt("param2", it.defaultColor)
+                        putParcelable(KEY_TINT, it)
                     }
                 }
             }
